When a web page is shared to Weibo, its thumbnail is encoded once as a JPEG at a fixed quality of 85 and attached whatever its size. The file already states a byte limit for thumbnails (MaxSizeOfBtm), but nothing checks it. A detailed picture from a thumbnail path can therefore produce thumbnail data larger than the limit. The share should always carry a thumbnail within that limit, shrunk as far as needed. If no acceptable thumbnail can be made, the web page should still be shared, just without one.

Today setThumbImage gets a bitmap from ShareUtil.createThumbImage. It uses the resource variant when the path is empty and the path variant otherwise. It then calls bmp.compress with JPEG at quality 85 into a ByteArrayOutputStream and assigns the bytes to mediaObject.thumbData unconditionally. The class declares MaxSizeOfBtm = 32767 just above that method, but the constant is never read. The size of the thumbnail depends only on the bitmap's content and dimensions, and nothing bounds it.

That is a real gap. The Weibo SDK probably validates the thumbnail size of a media object and refuses or truncates the share when thumbData is too big. The constant is most likely here because someone knew about that limit. The path variant of createThumbImage probably scales to a modest size. Even so, a modest bitmap at quality 85 can exceed 32767 bytes when it has noise, gradients or fine texture, and a wallpaper app shares exactly that kind of image.

A worked example shows the current behaviour. Suppose createThumbImage returns a detailed 300 by 300 bitmap whose JPEG at quality 85 happens to be 50,000 bytes. Now thumbData becomes those 50,000 bytes, which is 17,233 bytes over MaxSizeOfBtm. With the change, the same bitmap is tried at 85, 70, 55 and 40. The first quality whose output is at most 32767 bytes is used, say 40 giving 28,000 bytes. If even 40 is too large, the bitmap is scaled to 225 by 225 and the four qualities are tried again.

A second example is a plain launcher icon that encodes to a few kilobytes at 85. Under the new lines the first attempt already fits. So thumbData is the very same 85-quality encoding as today, with no scaling and no extra work beyond one length comparison. Small thumbnails, which are probably the common case, behave exactly as before.

I choose a fixed ladder of qualities followed by geometric shrinking, not a single "pick a quality" formula. JPEG size is not predictable from quality or dimensions. Only a measured encode tells us whether we fit. Lowering quality first keeps the full resolution for as long as possible, because a 40-quality thumbnail at full size usually looks better than an 85-quality one at a quarter of the area. Shrinking by a factor of 0.75 per round roughly halves the pixel count every round. That converges quickly without jumping straight to a tiny image.

I also considered binary search over quality. It saves a few encodes, but it makes the loop harder to read, and thumbnails are small enough that four encodes per size cost little. The existing code uses plain straight-line style, and a simple descending loop fits it better.

The ladder needs a floor on both axes, otherwise the loop could shrink forever. Quality stops at ThumbMinQuality, 40, below which JPEG artefacts make a thumbnail useless. Size stops once either scaled edge would drop below ThumbMinEdge, 48 pixels. When the floor is reached without fitting, encodeThumbImage returns null. setThumbImage then leaves thumbData unset and logs that the thumbnail was skipped. The web page object is still sent with its title, description and action URL, which matches how the current code already ends up when compression throws.

The null-bitmap case also needs explicit handling. Today a null from createThumbImage makes bmp.compress throw a NullPointerException, which the catch prints, leaving thumbData unset. I replace that accidental path with an explicit check that logs through LogUtil.i with the existing tag and returns. The visible outcome, no thumbnail, stays the same, but the log now says why instead of printing a stack trace.

Memory needs care, because each shrink creates a new bitmap through Bitmap.createScaledBitmap. I recycle every intermediate scaled copy as soon as it is replaced, and I recycle the last one in a finally block. I never recycle the source bitmap. createThumbImage probably returns a fresh bitmap, but I cannot be sure it is not cached or shared. Letting the garbage collector handle the original is the same treatment it gets today. The finally block also covers the early return when compression fails. createScaledBitmap with strictly smaller dimensions returns a new bitmap, so the current != source comparison reliably separates our copies from the original.

Encoding moves into a small helper, compressToJpeg. It keeps the file's existing pattern: a ByteArrayOutputStream closed in finally, exceptions printed. It also checks the boolean result of compress, which the old code ignored. A false return now means "no data" instead of being treated as an empty success. If encoding fails outright, encodeThumbImage gives up and returns null rather than trying smaller sizes, since a failing encoder will not start working at a lower resolution.

The size check uses data.length <= MaxSizeOfBtm, so a thumbnail of exactly 32767 bytes is accepted. That matches reading the constant as the largest allowed size. MaxSizeOfBtm keeps its name and value, because only this class uses it and it now documents the limit it always implied. The new tuning values sit next to it as constants named in the same style, so anyone adjusting the trade-off finds them in one place.

Comments need updating. The class header says setThumbImage encodes a JPEG thumbnail; I extend it to say that quality and then size are lowered until the result fits. The method's doc keeps its original line and adds the fitting rule and the skip case. At the call in shareTextAndMedia I note that the thumbnail may be left unset, because a reader of that branch would otherwise assume thumbData is always filled.

Callers see no signature change. shareTextAndMedia keeps its parameters, the enum is untouched, and the callers that build a WebPage media model and call shareTextAndMedia keep working. The only observable difference is thumbData itself. It is now never larger than MaxSizeOfBtm. It can be a lower-quality or smaller encoding than before. It is absent when nothing fits within the floors, where today an oversized array would be attached.

A test should pin down several cases. A small bitmap yields the identical 85-quality bytes. A noisy bitmap yields bytes whose length is at most 32767. The source bitmap is not recycled afterwards. A bitmap that cannot fit, for example random noise at a size near the minimum edge, yields null and leaves thumbData unset. A null bitmap leaves thumbData unset without throwing.

@@ -2,7 +2,8 @@
  * Posts a content model to Sina Weibo as one multi-part message. shareTextAndMedia first checks
  * through WeiBoUtil that the Weibo API is ready and the client is installed. It then builds
  * optional text, image and web page parts and passes them to the shared Weibo API instance. A web
- * page part also gets a JPEG thumbnail encoded by setThumbImage.
+ * page part also gets a JPEG thumbnail encoded by setThumbImage, which lowers the JPEG quality
+ * and then the bitmap size until the encoded thumbnail fits within MaxSizeOfBtm bytes.
  */
 package com.ixdetro.picasso.share;
 
@@ -89,6 +90,7 @@
 				mediaObject.identify = UUID.randomUUID().toString();
 				mediaObject.title = mediaModel.title;
 				mediaObject.description = mediaModel.description;
+				// thumbData stays unset when no thumbnail fits within MaxSizeOfBtm bytes.
 				setThumbImage(context, mediaObject, mediaModel.thumbImagePath);
 				mediaObject.actionUrl = mediaModel.actionUrl;
 				sendWeiBoMessage((Activity)context, textObject, imageObject, mediaObject);
@@ -126,26 +128,96 @@
 	}
 
 	private final static int MaxSizeOfBtm = 32767;
+	// JPEG qualities are tried from ThumbStartQuality down to ThumbMinQuality in ThumbQualityStep steps.
+	private final static int ThumbStartQuality = 85;
+	private final static int ThumbMinQuality = 40;
+	private final static int ThumbQualityStep = 15;
+	// When no quality fits, both edges are scaled by ThumbScaleFactor; no edge may drop below ThumbMinEdge.
+	private final static float ThumbScaleFactor = 0.75f;
+	private final static int ThumbMinEdge = 48;
 	/**
 	 * function:设置缩略图，路径为空时使用应用图标。
 	 *
+	 * The thumbnail is encoded as JPEG no larger than MaxSizeOfBtm bytes. If no bitmap can be
+	 * created, or no encoding fits even at the smallest quality and size, thumbData is left unset
+	 * and the web page is shared without a thumbnail.
 	 */
 	private static void setThumbImage(Context context, WebpageObject mediaObject, String path) {
-		ByteArrayOutputStream baos = null;
 		Bitmap bmp = null;
 		if(TextUtils.isEmpty(path)) {
 			bmp = ShareUtil.createThumbImage(context, com.fingermobi.vj.R.drawable.ic_launcher);
 		} else {
 			bmp = ShareUtil.createThumbImage(path);
 		}
-		// If createThumbImage returns null, compress throws a NullPointerException that the catch
-		// logs, leaving thumbData unset; otherwise the bitmap is encoded as JPEG at quality 85.
+		if (bmp == null) {
+			LogUtil.i(tag, "setThumbImage no bitmap for thumbnail");
+			return;
+		}
+		byte[] thumbData = encodeThumbImage(bmp);
+		if (thumbData != null) {
+			mediaObject.thumbData = thumbData;
+		} else {
+			LogUtil.i(tag, "setThumbImage thumbnail larger than " + MaxSizeOfBtm + " bytes, skipped");
+		}
+	}
+
+	/**
+	 * Encodes source as JPEG no larger than MaxSizeOfBtm bytes. The quality is lowered first; when
+	 * even ThumbMinQuality is too large, the bitmap is scaled down by ThumbScaleFactor and the
+	 * qualities are tried again. Returns null when encoding fails or when a further shrink would
+	 * take an edge below ThumbMinEdge. source itself is never recycled; scaled copies are.
+	 */
+	private static byte[] encodeThumbImage(Bitmap source) {
+		Bitmap current = source;
+		byte[] result = null;
+		try {
+			while (result == null) {
+				for (int quality = ThumbStartQuality; quality >= ThumbMinQuality; quality -= ThumbQualityStep) {
+					byte[] data = compressToJpeg(current, quality);
+					if (data == null) {
+						return null;
+					}
+					if (data.length <= MaxSizeOfBtm) {
+						result = data;
+						break;
+					}
+				}
+				if (result != null) {
+					break;
+				}
+				int width = (int) (current.getWidth() * ThumbScaleFactor);
+				int height = (int) (current.getHeight() * ThumbScaleFactor);
+				if (width < ThumbMinEdge || height < ThumbMinEdge) {
+					break;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != source) {
+					current.recycle();
+				}
+				current = scaled;
+			}
+		} finally {
+			if (current != source) {
+				current.recycle();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Encodes bmp as JPEG at the given quality; returns null when encoding fails.
+	 */
+	private static byte[] compressToJpeg(Bitmap bmp, int quality) {
+		ByteArrayOutputStream baos = null;
 		try{
 			baos = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-			mediaObject.thumbData = baos.toByteArray();
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+				return null;
+			}
+			return baos.toByteArray();
 		}catch (Exception e){
 			e.printStackTrace();
+			return null;
 		}finally {
 			if (null != baos){
 				try {
